The ground-rules test only ever knocks a block off by swapping in the first ground of its rejected list. The other rejected grounds are checked only for the survive check, never as a swap under a block that is already standing. A block that ignores neighbour updates from, say, air or a lit forge would still pass. The test also never confirms that a block placed on good ground is still there before its ground is swapped. A block that vanished on placement would pass the "falls to air" check trivially. Every rejected ground should knock the block off, and placement should be shown to hold.

Today standsOnlyOnItsGround takes three strings per row: the block id, the accepted grounds and the rejected grounds. It picks `fallen` as the block of the first rejected id. For every accepted ground it lays that ground, asserts the block's default state survives at the spot above, places the block there, swaps the ground for `fallen`, and asserts the spot reads as air. A second loop then lays each rejected ground and asserts the survive check fails.

That leaves two holes. The first is that only one rejected ground is ever used as a swap. For coin_blank, the rejected list is stone, air, deliverantia:stone_forge and deliverantia:stone_forge_on. Stone is swapped under it three times, once per anvil, and the other three are never swapped in. Passing the static survive check is not the same thing as reacting to a neighbour update. A block's shape-update path could special-case one ground and forget another, and the survive loop would never notice.

The second hole is that nothing checks the block is present after it is placed. The code goes straight from placing to swapping and then asserts air. If placing a block made it drop at once, the air assertion would pass without the ground swap doing anything. The test would report a working knock-off that never happened.

I want every rejected ground swapped under the block on every accepted ground. Before each swap I want an assertion that the block actually stands. Then the header's rule that the first rejected ground doubles as the knock-off ground goes away. The order of the rejected list stops mattering, and a row author no longer has to think about which entry comes first.

I pull the place-and-knock sequence into a small static helper taking the level, the block, the ground position, the id and two ground ids. It has to lay the accepted ground again on each call, because the previous knock-off left a rejected block in the ground slot. Inside, it lays the accepted ground, places the block at the spot above, and asserts the spot is not air with the message id + " fell off " + g. Then it swaps in the rejected ground and asserts air, now naming the rejected id as given: id + " left on " + k. The old message printed the Block object. I also considered an extra column naming the knock-off grounds separately, but every row would then need four arguments, and the rejected list already holds exactly the grounds that should topple the block.

In the accepted loop, the survive assertion stays where it is. After it, an inner loop over the rejected ids calls the helper. The `fallen` local is no longer needed. The trailing loop, which checks the survive test fails on each rejected ground, stays unchanged, so no check is dropped. The javadoc on the method says the block falls when its ground becomes one of the second list. It becomes "any of the second" and mentions that the block stays once placed. The file header comment is rewritten in the same way.

Some cases need care. Air as a rejected ground is fine to swap in: setting air under the block still sends the update to the block above. For pavise_up, deliverantia:pavise_up is itself rejected. Laying a pavise_up in the ground slot does not check that slot's own survival under flag 3, but the pavise_up above gets its shape update and should drop. For pavise_down, swapping in deliverantia:hot_steel_bar puts a forge-chain block in the ground slot with only whatever terrain lies below it. That has no bearing on the assertion about the spot above. The column per row from `spot` is unchanged, so rows still do not share ground.

The coin_blank row shows the difference. Under the present lines it runs three knock-offs, each with stone, and three placements that are never confirmed. Under the new lines it runs twelve: each of the three anvils with stone, air, deliverantia:stone_forge and deliverantia:stone_forge_on. Each is preceded by an assertion that the coin really stands on the anvil. hot_steel_bar goes from four knock-offs, all with stone, to twelve, because its four accepted grounds meet three rejected ones. pavise_down goes from two to six and pavise_up from one to three.

The tests now pin down two things. A block that survives placement but ignores one particular rejected neighbour fails with "left on" and that ground's id. A block that disappears on placement fails with "fell off" and the accepted ground, instead of passing silently. Existing assertions keep their messages, except the knock-off message, which now names the ground id rather than the block object.

@@ -1,8 +1,9 @@
 /*
- * Checks which ground lets each block in the rules table stand, and that the block falls to air
- * when its ground is swapped out. Each row gives the block id, the grounds it accepts and the
- * grounds it rejects. The first rejected ground doubles as the one swapped in to knock the block
- * off.
+ * Checks which ground lets each block in the rules table stand, that the block stays put once
+ * placed on such ground, and that it falls to air when its ground is swapped for any rejected
+ * one. Each row gives the block id, the grounds it accepts and the grounds it rejects. Every
+ * rejected ground is swapped in under every accepted one to knock the block off, so the order of
+ * the rejected list does not matter.
  */
 package net.mcreator.deliverantia.procedures;
 
@@ -51,23 +52,35 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id));
 	}
 
-	/** Stands on each ground of the first list, falls to air when that ground becomes one of the second, never stands on those. */
+	/**
+	 * Lays the accepted ground g, places the block above it and checks that it stays, then swaps
+	 * in the rejected ground k; the block above must then read as air. The accepted ground is laid
+	 * again each time, as the previous knock-off left a rejected one in its place.
+	 */
+	static void knockOff(ServerLevel level, Block block, BlockPos ground, String id, String g, String k) {
+		BlockPos pos = ground.m_7494_();
+		level.m_7731_(ground, block(g).m_49966_(), 3);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		assertFalse(level.m_8055_(pos).m_60795_(), id + " fell off " + g);
+		level.m_7731_(ground, block(k).m_49966_(), 3);
+		assertTrue(level.m_8055_(pos).m_60795_(), id + " left on " + k);
+	}
+
+	/** Stands on each ground of the first list and stays once placed, falls to air when that ground becomes any of the second, never stands on those. */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("rules")
 	void standsOnlyOnItsGround(String id, String on, String notOn) {
 		ServerLevel level = Launcher.level;
-		Block block = block("deliverantia:" + id), fallen = block(notOn.split(" ")[0]);
+		Block block = block("deliverantia:" + id);
 		// spot++ moves each run 2 blocks further along -x: the first row works at x -100, the
 		// second at -102.
 		BlockPos ground = new BlockPos(-100 - 2 * spot++, 64, -100), pos = ground.m_7494_();
 		for (String g : on.split(" ")) {
 			level.m_7731_(ground, block(g).m_49966_(), 3);
 			assertTrue(block.m_49966_().m_60710_(level, pos), id + " on " + g);
-			// The block is placed and its ground is then swapped for the first rejected ground;
-			// the block above must then read as air.
-			level.m_7731_(pos, block.m_49966_(), 3);
-			level.m_7731_(ground, fallen.m_49966_(), 3);
-			assertTrue(level.m_8055_(pos).m_60795_(), id + " left on " + fallen);
+			// The block is placed on g and knocked off by each rejected ground in turn.
+			for (String k : notOn.split(" "))
+				knockOff(level, block, ground, id, g, k);
 		}
 		for (String g : notOn.split(" ")) {
 			// Each rejected ground must fail the block's survive check at that position.
